In the free-text option row, the input and the selection button do not work together. A user can type an answer while the option stays unselected, so the text reaches the listener but the row never counts as chosen. Picking the option, in turn, leaves the user to tap the input separately before typing.

Typing a non-blank answer should select the option as if its button had been checked. Picking an unselected option, by its button or by tapping the row, should put the cursor in the input and bring up the keyboard. Binding an already selected model must not move focus.

The row has two inputs that know nothing of each other. The check listener on selectionButton runs callOnClick when the user checks it, and afterTextChanged on inputText passes the string to the TextValueListener. Nothing in afterTextChanged touches the button, and nothing in the check listener touches the input. A user who goes straight to the text field therefore produces a value for an option that is not selected.

Take an unchecked row where the user types "To". At present the listener receives "T" and then "To", the button stays unchecked and callOnClick never runs. With the link in place, the listener receives "T", the button becomes checked and callOnClick runs once. On "To" the listener receives the string again, but setting isChecked to true on a button that is already checked does not fire the check listener, so there is no second click.

I set isChecked from the text watcher instead of calling callOnClick there directly. The check listener already turns a user's check into a click, so typing goes through the same path and the button's appearance agrees with the reported selection at once. I keep the onValueChanged call first, so that whoever handles the click already has the text that caused it.

Only non-blank text selects the option. If the user types a single space, the listener still receives " " as it does today, but an answer of nothing but whitespace is no reason to choose the row. I also do not uncheck the button when the text is cleared. The user may be rewriting the answer, and the check listener treats unchecking as something that does nothing, so nobody would be told about it anyway.

Selecting when the input gains focus looks simpler, but it is the wrong trigger. Focus can arrive without the user asking for it, for instance when a screen opens or when a list restores focus after a layout. If the user picked another option while this input still had focus, a restored focus could select this row again. A change of text is a much clearer sign of intent, and setData writes only to selectionButton, so binding does not set off the watcher.

For the other direction, checking the button has to lead to the input, and so does a tap on the row itself, because the check is meant to act like that tap. A row tap goes through performClick, whereas the check listener uses callOnClick, which does not pass through performClick. I therefore override performClick for the tap and request focus separately in the check listener. The override remembers whether the button was checked before the click, so tapping a row that is already selected does not bring the keyboard back up.

The timing of the focus request matters. NotInterestedAdapter wraps this view in an ItemViewHolder, and its click handling probably updates the models and rebinds the rows. If I requested focus inside the click, that rebind could take it away again. I post the request, so it runs after the click handling has returned, and probably after any layout that the handling schedules. At that point I check that the view is still attached and the button is still checked. If the selection was refused, or the list swapped in another view for this row, nothing happens.

Binding must stay passive. setData raises isBindingData before it sets isChecked, and the check listener tests that flag before it does anything, so the focus request belongs inside the same condition. A model that arrives with selected set to true then checks the button without a click and without the keyboard. The comment on isBindingData mentions only callOnClick, so it should cover focus as well. The InputMethodManager lookup uses a safe cast, so a context without that service still gets the focus and merely skips the keyboard.

Tests should pin down that typing "T" into an unchecked row calls the listener with "T" and then the click listener exactly once, and that a further character adds no click. A blank string should reach the listener and leave the button unchecked. Binding a selected model should cause neither a click nor a focus change, while checking the button on an attached row should leave inputText focused once the posted work has run. It still has to be checked on a device that the adapter's rebind keeps the same view for this row, because typed text lives only in the input.

@@ -3,7 +3,9 @@
  * input. When the user checks the button, the row calls its own click handling, so checking acts
  * like tapping the row. setData raises isBindingData while it copies the model, so setting the
  * check state from code does not count as a tap. Each edit to the input is passed as a string to
- * the TextValueListener given to the secondary constructor.
+ * the TextValueListener given to the secondary constructor. The input and the selection are linked:
+ * typing a non-blank text checks the button, and picking the unselected option, by its button or by
+ * tapping the row, moves focus to the input and shows the keyboard.
  */
 package com.teltanix.driver.signUp.notInterested.viewItem
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.signup.callbacks.TextValueListener
 import app.binding.NotInterestedInputItemBinding
@@ -31,7 +34,8 @@
 
     private val binding = NotInterestedInputItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True only while setData runs, so check changes made while binding do not call callOnClick.
+     * True only while setData runs, so check changes made while binding neither call callOnClick
+     * nor move focus to the input.
      */
     private var isBindingData = false
     private var listener: TextValueListener? = null
@@ -46,6 +50,7 @@
         binding.selectionButton.setOnCheckedChangeListener { _, checked ->
             if (checked && !isBindingData) {
                 callOnClick()
+                focusInput()
             }
         }
         binding.inputText.addTextChangedListener(object: TextWatcher {
@@ -53,6 +58,11 @@
                 // The listener is null when the view is built through the JvmOverloads
                 // constructors, and then text changes go nowhere.
                 listener?.onValueChanged(binding.inputText.textString())
+                // Typing an answer picks this option. The check listener turns the change into a
+                // click, and does not run when the button is already checked.
+                if (!s.isNullOrBlank()) {
+                    binding.selectionButton.isChecked = true
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +79,19 @@
         this.listener = listener
     }
 
+    /**
+     * A tap on the row does not pass through the check listener, so it asks for focus here.
+     * Tapping a row that is already selected leaves focus alone.
+     */
+    override fun performClick(): Boolean {
+        val wasSelected = binding.selectionButton.isChecked
+        val handled = super.performClick()
+        if (!wasSelected) {
+            focusInput()
+        }
+        return handled
+    }
+
     override fun setData(data: ListItemModel?) {
         isBindingData = true
         // A null model shows empty text and an unchecked button.
@@ -76,4 +99,20 @@
         binding.selectionButton.isChecked = data?.selected ?: false
         isBindingData = false
     }
+
+    /**
+     * Moves focus to the input and shows the keyboard. This is posted so that it runs after the
+     * click handling, which may rebind the row, and it does nothing if the row is no longer
+     * attached or selected by then.
+     */
+    private fun focusInput() {
+        post {
+            if (isAttachedToWindow && binding.selectionButton.isChecked) {
+                binding.inputText.requestFocus()
+                val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
